The example's last step writes its PNG to target/example.png but assumes the target directory already exists. In a clean checkout the write fails. If no PNG writer is found, it still prints "painted:" for a file that was never written. It should create the directory and report real failures.

At the end of main, the painted image goes to new File("target/example.png") through ImageIO.write(image, "png", file), and then "painted: " plus the path is printed. Two things are wrong there. First, nothing creates the target directory. When the example runs from a fresh working copy or outside the build directory, ImageIO cannot open an output stream for the file. The run then dies with a generic stream-creation exception that never mentions the missing directory. Second, ImageIO.write returns a boolean that is false when no writer accepts the format. That result is ignored, so the success line can be printed even though no file exists.

The fix is to make sure the parent directory exists before writing, and to treat a false return from ImageIO.write as an error. main already declares throws Exception, so throwing an IOException with a clear message fits the file's existing error handling. I prefer that to printing a warning and carrying on, because the only purpose of this step is to produce the file. I use an explicit IOException rather than a bare Exception, which needs an import of java.io.IOException next to the existing java.io.File import.

For edge cases, getParentFile() can return null for a bare file name, so the check tolerates null even though "target/example.png" always has a parent. If the directory already exists, isDirectory() short-circuits and mkdirs() is never called. That matters because mkdirs() returns false for an existing directory and would otherwise look like a failure. If mkdirs() fails, for example because target exists as a plain file, the message names the directory.

As an example, if the run starts in a directory without target/, the current lines fail inside ImageIO with an unhelpful stream error. With the fix, target/ is created and the run ends with "painted: target/example.png". If target is a regular file, the run now stops with "cannot create directory target". A test should run main from an empty temporary working directory and assert that target/example.png exists afterwards.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,7 +65,11 @@
 		text.paint(g);
 		g.dispose();
 		File file = new File("target/example.png");
-		ImageIO.write(image, "png", file);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create directory " + dir.getPath());
+		if (!ImageIO.write(image, "png", file))
+			throw new IOException("no PNG writer available for " + file.getPath());
 		System.out.println("painted: " + file.getPath());
 	}
 }
